The kids lock can only be changed one category at a time. Flipping a single category means asking whether it is locked and then calling a separate lock or unlock method. A settings screen that offers "lock everything", "unlock everything" or a chosen set of categories has to loop over names itself and make one database round trip per name. We want the kids-lock helpers to flip one category in a single call and report its new state. They should also apply a whole set of locked categories for the current account at once and report how many categories changed.

The kids-lock part of this helper works with single category names. `isCategoryFlagged` looks a category up with `findByName` and reports whether its flag is 1. `removeCategory` sets the flag to 1 through `setFlag` to lock it, `deleteCategory` sets it to 0 to unlock it, and `getCategoryNames` lists the names of the flagged categories. Every operation acts on the current account, taken from `user()`.

The playlist view already toggles a category in two steps. It calls `isCategoryFlagged`, then either `deleteCategory` or `removeCategory`, depending on the answer. That is two separate calls to the category DAO for one user action, and the decision sits in the view instead of next to the data. Nothing offers a bulk operation. Locking every category, clearing all locks, or saving a checkbox list from a parental-control screen would each mean fetching the categories, comparing flags and calling `setFlag` per name, all in caller code. Every caller would repeat that, and each could pick its own account lookup in the middle of the loop.

I want two things here. The first is a toggle that reads the category once, writes the opposite flag, and returns the resulting locked state, so the view can update its lock icon from that value. The second is a way to state the complete set of locked categories and have the helper lock exactly those and unlock the rest. Lock-all and unlock-all are then just that operation with every name or with no name.

For the toggle I use `findByName` directly instead of `isCategoryFlagged`. `isCategoryFlagged` folds a missing category into false. If the toggle used it, an unknown name would look unlocked, the toggle would write a flag of 1 that `setFlag` probably applies to no row, and it would still report "locked". Reading the bean lets me return false and write nothing when the category does not exist, which matches what actually gets stored. For an existing category the flag becomes 0 when it is 1 and 1 otherwise, the same reading of 1 as "locked" that `isCategoryFlagged` and `getFlagged` use.

For the bulk operation I build a `HashSet` from the given names and walk `getCategories` for the account. Each category's target flag is 1 when its name is in the set and 0 otherwise. `setFlag` runs only when the stored flag differs, and each such write counts as a change. This keeps writes to what really changes, and the count is a useful answer for a screen that wants to say whether anything was saved. Names in the set that match no category are ignored rather than creating rows. The helper only flags categories that the channel loader has stored, which is how `removeCategory` probably behaves already for an unknown name. I read `user()` once and use it for both the read and the writes. If the current account changes during the loop, the writes still go to the account whose categories were read.

I considered a `setFlag` call for every category with no comparison. It is simpler, but it writes even where nothing changes and could not report a count. I also considered giving lock-all and unlock-all their own loops. Routing both through the set-based method keeps one place that decides what "locked" means. Lock-all collects every category name and passes it on, which costs one extra `getCategories` read; that is acceptable for a settings action. Unlock-all passes an empty list. I keep the method names generic and avoid lambdas, so the code stays in the file's plain loop style and does not depend on the language level.

Here is an example. Say the account has "News" with flag 0, "Movies" with flag 1 and "Kids" with flag 0. Setting the locked set to "News" and "Sports" today takes a caller-written loop of `isCategoryFlagged`, `removeCategory` and `deleteCategory` calls. Under the new lines, News goes from 0 to 1, Movies goes from 1 to 0, Kids stays 0 and is not written, and "Sports" is ignored. The call returns 2, and `getCategoryNames` afterwards yields only "News". Toggling "Movies" in the original state writes 0 and returns false. Toggling a name that no category has returns false and leaves the database untouched.

Nothing existing changes. `getCategoryNames`, `isCategoryFlagged`, `removeCategory` and `deleteCategory` keep their signatures and behaviour, so the adapter, the live activity and the playlist view keep compiling and getting the same results. The playlist view can move to the toggle later, but it does not have to. The only new imports are `Collection`, `HashSet` and `Set` from the standard library. No stored format changes: the flag values stay 1 and 0 in the same column, written through the same `setFlag` call.

The edge cases are an empty or unknown name set, which unlocks everything; duplicate names in the input, which the set absorbs; and a null category name, which `HashSet` tolerates. The result count includes only real changes. So calling the same set twice returns the count the first time and 0 the second time, a property a test can check directly.

A test should pin down that the toggle returns true then false on two calls for an unlocked category. It should show that the toggle returns false and leaves `getCategoryNames` unchanged for an unknown name. It should check that setting a locked set leaves `getCategoryNames` equal to the intersection of that set with the existing categories and returns the number of flipped flags. Finally, it should check that lock-all followed by unlock-all leaves no flagged categories, with `isCategoryFlagged` false for every name.

@@ -9,7 +9,10 @@
 import com.melneza.nbplayer.dao.MyDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live channels, favorites and kids-locked categories of the current account, read from and
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Flips the kids lock of the category and returns whether it is locked afterwards. A name
+     * without a category is left alone and reported as not locked.
+     */
+    public static boolean toggleCategory(String categoryName) {
+        LiveCategoryBean category = db().getLiveCategoryDao().findByName(user(), categoryName);
+        if (category == null) {
+            return false;
+        }
+        int flag = category.getFlag() == 1 ? 0 : 1;
+        db().getLiveCategoryDao().setFlag(user(), categoryName, flag);
+        return flag == 1;
+    }
+
+    /**
      * Locks the category: it is removed from what plays without the kids-lock password.
      */
     public static void removeCategory(String categoryName) {
@@ -94,4 +111,40 @@
     public static void deleteCategory(String categoryName) {
         db().getLiveCategoryDao().setFlag(user(), categoryName, 0);
     }
+
+    /**
+     * Locks exactly the given categories and unlocks every other category of the current account.
+     * Names without a category are ignored. Returns how many categories changed their lock.
+     */
+    public static int setLockedCategories(Collection<String> categoryNames) {
+        Set<String> locked = new HashSet<>(categoryNames);
+        String user = user();
+        int changed = 0;
+        for (LiveCategoryBean category : db().getLiveCategoryDao().getCategories(user)) {
+            int flag = locked.contains(category.getCategoryName()) ? 1 : 0;
+            if (category.getFlag() != flag) {
+                db().getLiveCategoryDao().setFlag(user, category.getCategoryName(), flag);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Locks every category of the current account. Returns how many categories were newly locked.
+     */
+    public static int lockAllCategories() {
+        List<String> names = new ArrayList<>();
+        for (LiveCategoryBean category : db().getLiveCategoryDao().getCategories(user())) {
+            names.add(category.getCategoryName());
+        }
+        return setLockedCategories(names);
+    }
+
+    /**
+     * Unlocks every category of the current account. Returns how many categories were unlocked.
+     */
+    public static int unlockAllCategories() {
+        return setLockedCategories(new ArrayList<String>());
+    }
 }
